The weather index banner crashes with a null pointer if the inflated page has no layout params, or if the page layout lacks the title or description view. The description limit and the icon already tolerate missing views. The page should still render instead of taking down the result screen.

In onCreateHolder the adapter reads view.getLayoutParams() and writes height and width straight into it. The comment there says inflating with the parent guarantees the params. That holds for the usual attach-false inflation, but the adapter has no check if it ever fails. The failure would be a bare NullPointerException in a framework callback, far from its cause. In onBindView the text is written through holder.titleView and holder.descView with no check at all. A few lines further down, descView and iconView are checked for null, and a comment says those checks cover a layout that lacks these ids. So a missing description view is tolerated for the line limit but crashes the text assignment just before it. A missing title view is never tolerated.

I prefer tolerating these cases over throwing an IllegalStateException with a nicer message. The file already chose to treat missing views as optional, and the banner sits on a result screen: the activity builds the adapter from its index list and sets a click listener. A crash there costs more than a page with one blank field. For the params, the natural fallback is fresh ViewGroup.LayoutParams(-1, -1). That matches the MATCH_PARENT values the existing code sets, so a page always fills the banner either way.

Take an item with title "Sunscreen" on a layout without the title id. Today the bind throws at holder.titleView.setText. With the guards, the title is skipped, and the description, the two-line limit, the icon and the click handler are still applied. If inflation yields no params, today the code fails at layoutParams.height. With the fallback, the view gets new params with both dimensions set to -1. When params exist, the behaviour stays exactly as before: both fields are overwritten with -1 on the existing object.

The null-item path is unchanged: a null data still skips all text. The comment about getLayoutParams never being null becomes false and needs rewording. A test should bind an item to a holder whose title view is null and confirm no exception and a set description. It should also run onCreateHolder with an inflated view lacking params and confirm the resulting params are -1 by -1.

@@ -47,10 +47,14 @@
         noOp(-429031970);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT, set for both height and width so the page
-        // fills the banner. Inflating with the parent supplies these params, so getLayoutParams is
-        // not null here.
-        layoutParams.height = -1;
-        layoutParams.width = -1;
+        // fills the banner. Inflating with the parent normally supplies these params; if it does
+        // not, fresh params are created instead of failing on a null reference.
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(-1, -1);
+        } else {
+            layoutParams.height = -1;
+            layoutParams.width = -1;
+        }
         view.setLayoutParams(layoutParams);
         noOp(494910657);
         return new WeatherIndexViewHolder(view);
@@ -68,16 +72,21 @@
         // applied.
         if (data != null) {
             noOp(-1529358581);
-            if (!StringUtils.isEmpty(data.getTitle())) {
-                holder.titleView.setText(data.getTitle());
-            } else {
-                holder.titleView.setText("");
+            // A layout that lacks the title or description id skips that text instead of crashing.
+            if (holder.titleView != null) {
+                if (!StringUtils.isEmpty(data.getTitle())) {
+                    holder.titleView.setText(data.getTitle());
+                } else {
+                    holder.titleView.setText("");
+                }
             }
             idle(0.5318028895457978);
-            if (!StringUtils.isEmpty(data.getDesc())) {
-                holder.descView.setText(data.getDesc());
-            } else {
-                holder.descView.setText("");
+            if (holder.descView != null) {
+                if (!StringUtils.isEmpty(data.getDesc())) {
+                    holder.descView.setText(data.getDesc());
+                } else {
+                    holder.descView.setText("");
+                }
             }
         }
 
